Two of the video feed tests point the proxy URL at a dead port to force failures, and each does it by hand. The failure test never puts the URL back. The load-more test restores it only if every wait before that point succeeds. Because the URL is global, a later test in the same run can start against the dead port and fail for no reason of its own. Each test should start from the real server and the URL should be restored after every test. There is also no check that a plain feed reports a failed first page to the user.

The tests share one process, and `Constant.PROXY_SERVER_URL` is a static field. `failedRequestReachesGetVideoFailed` sets it to `http://127.0.0.1:1/`, sets `RESET_URL` to true, waits for the failure callback and returns. Nothing restores the URL afterwards. Any test that runs after it in the same class inherits the dead port, and so may any later class if `ServerTestCase` does not reset it.

`loadMoreAppendsEndsAndRejectsNull` tries to be careful. It copies the URL into a local `url`, breaks it, waits for a toast, and then writes `url` back. But the restore is just a statement in the middle of the test. If the toast `waitFor` throws, the URL stays broken for everything that follows. The same two lines of "break the server" code also appear twice, in slightly different shapes.

I want the fixture to own the URL. An `@Before` method records `Constant.PROXY_SERVER_URL` as it stands when the test starts. An `@After` method writes it back and sets `RESET_URL` so the next request rebuilds against it. JUnit 4 runs a subclass's `@Before` after the superclass's, so whatever `ServerTestCase` sets up is already in place when the value is read. I use names that are unlikely to shadow anything in that base class. Two small helpers, `serverDown` and `serverUp`, replace the hand-written assignments. That keeps the dead-port address in one place and makes the intent readable.

One alternative is a try/finally inside each test that breaks the server. That would be repeated in every such test, and a new test can forget it. The `@After` approach also covers tests written later. It adds no new dependency, only the `org.junit.After` and `org.junit.Before` imports.

Restoring does not change what `loadMoreAppendsEndsAndRejectsNull` checks. Today it puts back `url`, read at the start of the test body. Now it puts back `serverUrl`, read in `@Before` just before the body. Nothing runs between those two points, so the value is the same. Both paths still set `RESET_URL` to true before `notifyItemChanged(9)`. For example, if the server lives at some local port P, the row's retry used to go to the URL for P and it still does. What changes is the case where the toast wait times out. The test still fails there, but the `@After` brings the URL back to P instead of leaving `127.0.0.1:1` behind.

The task also asks for a case the suite lacks. The load-more comment says that with no server "its message shows". That is the default `getVideoFailed` behaviour, but the only first-page failure test replaces it in `FailingFeed`. So I add a test that takes the server down, opens a plain `VideoFragment`, and waits for a toast. It then checks that the list holds no rows.

The fragment may create its adapter only once data arrives, so the check accepts either no adapter or an item count of 0. Asserting the exact toast text would tie the test to whatever message the network layer produces, so I only wait for a toast to exist. Robolectric clears toasts between tests, so a toast left from an earlier test cannot satisfy the wait.

I also fix the class comment. It currently says only that some tests point the URL at an unreachable port, and it should now say that the starting URL is put back after each test. The existing assertions stay exactly as they are. The only visible difference is that the remaining tests no longer depend on running order.

@@ -4,7 +4,8 @@
  * waits for its list to fill, and checks paging, failure reporting and the add button. The publish
  * test drives ReleaseVideoActivity's checks and its video-capture intent. Some tests point
  * Constant.PROXY_SERVER_URL at an unreachable port and set RESET_URL alongside, so that requests
- * fail.
+ * fail; the URL in force when each test starts is put back after it, so no test inherits the dead
+ * port from another.
  */
 package com.belnorex.video_module;
 
@@ -34,6 +35,8 @@
 
 import cn.jzvd.JzvdStd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,38 @@
      * The activity last created by show, read when checking which screen the add button starts.
      */
     private FragmentActivity host;
+
+    /**
+     * The proxy URL in force when each test starts, put back afterwards so a test that takes the
+     * server down does not leave the next one pointing at the dead port.
+     */
+    private String serverUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        serverUrl = Constant.PROXY_SERVER_URL;
+    }
+
+    @After
+    public void restoreServerUrl() {
+        serverUp();
+    }
+
+    /**
+     * Points requests at an unreachable port, so the next request made fails.
+     */
+    private static void serverDown() {
+        Constant.PROXY_SERVER_URL = "http://127.0.0.1:1/";
+        Constant.RESET_URL = true;
+    }
+
+    /**
+     * Points requests back at the URL remembered before the test.
+     */
+    private void serverUp() {
+        Constant.PROXY_SERVER_URL = serverUrl;
+        Constant.RESET_URL = true;
+    }
 
     /**
      * Builds and resumes a fresh host on each call and commits the fragment synchronously, so its
@@ -84,15 +119,12 @@
         RecyclerView rcv = fragment.getView().findViewById(R.id.videoRCV);
         waitFor(() -> count(rcv) == 10);
         // With no server the last row's request fails: its message shows, and the row asks again.
-        String url = Constant.PROXY_SERVER_URL;
-        Constant.PROXY_SERVER_URL = "http://127.0.0.1:1/";
-        Constant.RESET_URL = true;
+        serverDown();
         rcv.scrollToPosition(9);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // Restoring the URL with RESET_URL and then rebinding row 9 makes the row request again,
-        // this time reaching the server.
-        Constant.PROXY_SERVER_URL = url;
-        Constant.RESET_URL = true;
+        // Bringing the server back and then rebinding row 9 makes the row request again, this
+        // time reaching the server.
+        serverUp();
         rcv.getAdapter().notifyItemChanged(9);
         // The next page is asked for: a full one is appended, page 10 is past the end.
         waitFor(() -> count(rcv) == 20 || "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,10 +160,20 @@
     @Test
     public void failedRequestReachesGetVideoFailed() {
         // Pointing at an unreachable port before the fragment opens makes its first request fail.
-        Constant.PROXY_SERVER_URL = "http://127.0.0.1:1/";
-        Constant.RESET_URL = true;
+        serverDown();
         FailingFeed fragment = show(new FailingFeed());
         waitFor(() -> fragment.failed != null);
+    }
+
+    @Test
+    public void failedFirstPageIsToastedAndLeavesTheFeedEmpty() {
+        // Without an override, a failed first request shows its message and adds no rows.
+        serverDown();
+        VideoFragment fragment = show(new VideoFragment());
+        RecyclerView rcv = fragment.getView().findViewById(R.id.videoRCV);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The list may not have an adapter yet; if it has one, it holds nothing.
+        assertTrue(rcv.getAdapter() == null || count(rcv) == 0);
     }
 
     @Test
